The clickable-link helper only accepts a fixed string resource as the text. Screens that need a value known only at run time beside the link, such as an amount, a time or a name, cannot use it. Today such a placeholder shows up literally, for example "%1$s", or the screen has to build the span by hand. The helper should also accept format arguments for the text resource and place the link inside the formatted text. Existing calls without arguments must behave exactly as now, including texts that contain a literal percent sign.

Right now the helper reads the text with `context.getString(textId)` and the link with `context.getString(linkId)`. It finds the link with `indexOf`, pads the text with a trailing space when the link ends it, and puts a bold, non-underlined `ClickableSpan` over the link. The text is always the raw resource. A resource written as a format string can't be filled in, so a caller wanting "Orders start at 10.00. See terms" with the amount supplied at run time has nowhere to pass the amount. The call in the basket screen passes a minimum-order view, and that is probably exactly this kind of text.

What I want is a second `setClickableLink` that takes the same five parameters plus `Object... formatArgs` and formats the text the way `Context.getString(int, Object...)` does. The link lookup, the trailing-space rule and the span then all work on the formatted string. The existing five-argument method stays with its signature and becomes a one-line delegate, so none of the current callers change.

I considered turning the existing method into the varargs one. It would still compile for every caller. The risk is behaviour: if every call went through `getString(textId, args)` with an empty array, the resource would always pass through `String.format`. A text holding a literal percent sign, like "100% refundable, see policy", would then have its "%" read as the start of a format specifier and probably fail at run time. So the new method formats only when `formatArgs.length` is greater than zero, and otherwise calls plain `getString(textId)` just as today. Keeping the two paths apart also makes the old entry point obviously unchanged.

The delegate calls the new overload with `new Object[0]`, not with five arguments. A five-argument call from inside the five-argument method would resolve to itself and recurse forever. Passing an explicit empty array selects the varargs overload in the first phase of overload resolution, because an `Object[]` can be passed directly to an `Object...` parameter. Existing calls with five ints still pick the non-varargs method first, so they also never change path.

Only the text is formatted. The link resource stays a plain string, because it is the piece the helper searches for and there is no case here for building it dynamically. The comment about the link having to occur in the text needs sharpening to say the formatted text, since that is now what `indexOf` searches. If a format argument happens to contain the link word earlier in the sentence, `indexOf` will find that first occurrence. That matches how the helper already treats repeated words, and I am not changing it here.

Take text resource "Orders start at %1$s. See terms", link "terms" and argument "10.00". Today the only option is the old call, which shows "Orders start at %1$s. See terms" with "terms" spanned from 26 to 31, placeholder and all. With the new call the text becomes "Orders start at 10.00. See terms". `linkStart` is 27, `linkEnd` is 32 and the length is 32, so the trailing space is appended and the span covers 27 to 32 of "Orders start at 10.00. See terms ". For an existing call like the refundability text in the order status view, no arguments are passed, the plain `getString` path runs, and the string and span positions are identical to before.

I also want to mention the format capability in the header comment. A reader of the class should learn that the text may carry specifiers and that the link is found after formatting. Each method gets a short doc comment: the five-argument one says the text is shown as written, and the varargs one says it formats first and skips formatting when no arguments are given. Nothing else in the body changes. The click handling, the fallback alert through `ShowAlertRunnable`, `updateDrawState`, the movement method and the transparent highlight all still reference the same `context` and `urlId`, and both stay final in the new method.

A test should pin three things. First, a five-argument call on a resource containing "%" yields the text unchanged and does not throw. Second, a formatted call produces the substituted string, with the span starting at the link's index in that string. Third, the case above, where the link ends the formatted text, still gets the trailing space with the span bounds 27 to 32.

@@ -2,6 +2,9 @@
  * Shows a string resource in a TextView with one substring turned into a bold, non-underlined
  * link. Tapping the link opens a URL, also taken from resources, with ACTION_VIEW. If no app can
  * handle the URL, an alert is shown instead.
+ *
+ * The text resource may hold format specifiers. The overload that takes format arguments fills
+ * them in before the link is looked up, so the link can sit beside values known only at run time.
  */
 package unnamed;
 
@@ -22,15 +25,35 @@
 
 public final class LinkText {
 
+    /**
+     * Shows the text resource as written, with no formatting, so a text holding a literal percent
+     * sign is kept as it is.
+     */
     public static void setClickableLink(final Context context,
                                         TextView textView,
                                         int textId,
                                         int linkId,
                                         final int urlId) {
-        final String text = context.getString(textId);
+        setClickableLink(context, textView, textId, linkId, urlId, new Object[0]);
+    }
+
+    /**
+     * Like the method above, but first fills the format specifiers of the text resource with
+     * formatArgs, as Context.getString(int, Object...) does. The link is then looked up in the
+     * formatted text. With no arguments the text is not formatted at all.
+     */
+    public static void setClickableLink(final Context context,
+                                        TextView textView,
+                                        int textId,
+                                        int linkId,
+                                        final int urlId,
+                                        Object... formatArgs) {
+        final String text = formatArgs.length == 0
+                ? context.getString(textId)
+                : context.getString(textId, formatArgs);
         final String link = context.getString(linkId);
-        // The link string must occur inside the text; if it does not, indexOf gives -1 and the
-        // span start is -1.
+        // The link string must occur inside the formatted text; if it does not, indexOf gives -1
+        // and the span start is -1.
         final int linkStart = text.indexOf(link);
         final int linkEnd = linkStart + link.length();
         // When the link ends the text, a space is appended so the string no longer ends inside the
